Profile sync ignores the sign-in session. When there is no token, or the server answers 401 and the local user data is cleared, the run is still treated as a failure to be retried, although nobody is left to sync. If the user signs out or signs in again while the request is running, the late answer is still acted on: old profile values are stored, or a 401 for the old token clears the new sign-in's data. Runs without a signed-in user should finish successfully with no retry, and must not block a sync queued behind them. Answers for an outdated token should be dropped, and the sync retried if someone is signed in.

The worker reads the token once, sends it as a Bearer header and then acts on whatever comes back. It treats every way of not getting a profile alike: an empty token, a 401 and any other non-200 status all go through workResultRetry with the same errMsg. That suits a server having a bad minute. It does not suit a missing user, because waiting and trying again does not produce one.

The 401 path shows this best. It calls cleanUserLocalDataOnSignOut and then immediately hands the run to workResultRetry. The cleanup probably removes the stored token, going by its name, so the next attempt would stop at the empty-token check and be handed to workResultRetry once more. How many rounds follow depends on that helper, but none of them can do useful work until somebody signs in.

The second gap is time. The token is read before the network call, and nothing looks at it again once the response is there. Sign-out and sign-in happen elsewhere in the app while the worker is suspended in getProfileData. A 200 that arrives after a sign-out still leads to writes such as sp.Rating().tsRateAsked, and a 401 that arrives after a fresh sign-in still runs the cleanup, this time against data belonging to the new session.

So I want the run tied to the token it started with. After the response arrives I read the stored token again and compare. There are three cases, and I give them names in a small private enum because each needs a different ending: the same token means carry on, no token means the user is gone, another token means the answer is for an earlier sign-in. A plain boolean would fold the last two together, and they must differ, since only the last one still has somebody to sync.

The ending for a missing user needs some care. Result.failure() looks natural, but startWorkerSyncProfile appends a new request behind a running one, and WorkManager marks appended work as failed when the work before it fails. A user who signs in while an old run is finding out that its token is dead would then lose the very sync they need. Result.success() avoids that: the queued request simply runs next. The price is that the final state no longer tells a stored profile from a run with nothing to do, so I write a log line with the reason. Any code that observes this work and reads success as a fresh profile still has to be checked.

For a changed token I keep workResultRetry. I could end with success and trust that the new sign-in has queued its own request, but nothing here guarantees that it has, and the token may also have been renewed for the same user. A later attempt reads the token from the start and asks with the current one, so retrying is right in both situations. I also considered looping inside doWork with the new token, but that would bypass whatever limits and delays the retry helper applies.

The order of the checks matters. The comparison has to come before the status checks, otherwise a stale 401 reaches the cleanup first. Take a run started with token "abc" while the user signs in again and "def" is stored, and let the server answer 401 for "abc". Under the present lines the cleanup runs and the new session's data is cleared. Under the new lines the state is CHANGED, the cleanup is not reached, and the run goes to workResultRetry.

Two more inputs are worth following. With "abc" sent, a sign-out during the call and a 200 whose tsRateAsked is 1700000000000, the present lines write that timestamp after the sign-out and return success; the new lines see ENDED, write nothing and also return success. With "abc" still stored and a plain 401, both versions clear the local data, but the present one then asks for a retry while the new one ends as success. An empty token at the start goes from workResultRetry to success without any network call.

Some windows remain. If getProfileData throws after the user has signed out, the catch block still goes to workResultRetry, and the following attempt ends at the empty-token check, which costs one short extra run at most. A sign-out that lands between the comparison and the last write is not caught either; closing that would need a lock shared with the sign-out code, which is out of proportion here. Dagger builds the worker from context, workerParams, sp, api and db, and that constructor keeps its shape.

Tests should pin down the ending for each case with a fake api that can change the stored token before it answers: empty token, sign-out during the call, changed token with a 200 and with a 401, and a 401 with the token untouched. Each should assert the returned result and whether the cleanup or any write took place. One more should queue a request behind a running sync that ends signed out, and check that the queued one really runs. The header comment and the comment about queueing need to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's profile in a background worker and stores the email, name, avatar
  * author row and rating-ask timestamp locally. doWork reads the token from shared preferences and
- * calls the API with a Bearer header. On a 401 response it clears local user data. Every failure
- * path, including thrown exceptions, ends through workResultRetry. startWorkerSyncProfile enqueues
- * the worker as unique work and picks the policy from the states of any existing work with that
- * name.
+ * calls the API with a Bearer header. The answer is used only if the same token is still stored
+ * when it arrives. A run without a signed-in user, because of an empty token, a sign-out during the
+ * request or a 401 response (which also clears local user data), ends as success without a retry.
+ * Every other failure path, including thrown exceptions, ends through workResultRetry.
+ * startWorkerSyncProfile enqueues the worker as unique work and picks the policy from the states of
+ * any existing work with that name.
  */
 package app.thenote.background.workers
 
@@ -29,6 +31,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+/** How the stored token compares with the one a request was sent with. */
+private enum class SessionState {
+  /** The same token is stored, so the answer may be used. */
+  SAME,
+
+  /** No token is stored any more, the user signed out during the request. */
+  ENDED,
+
+  /** Another token is stored, so the answer belongs to an earlier one. */
+  CHANGED
+}
+
 /**
  * WorkManager's factory supplies the assisted context and parameters, while the other dependencies
  * are injected.
@@ -43,15 +57,23 @@
     val errMsg = "ошибка при обновлении данных в профиле"
     try {
       val token = sp.User().appToken
-      // An empty token ends the run before any network call.
-      if (token.isEmpty()) return workResultRetry(errMsg, Exception("пустой токен"))
+      // An empty token ends the run before any network call: there is nobody to sync.
+      if (token.isEmpty()) return resultSignedOut("пустой токен")
       val response = api.getProfileData("Bearer $token")
+      // This check must stay above the status checks, so that a 401 for an old token does not
+      // clear the data of a new sign-in.
+      when (sessionStateFor(token)) {
+        SessionState.ENDED -> return resultSignedOut("выход из аккаунта во время запроса")
+        SessionState.CHANGED -> return workResultRetry(errMsg, Exception("токен сменился во время запроса"))
+        SessionState.SAME -> Unit
+      }
       when {
         // This branch must stay above the generic non-200 check, so that local data is cleared
         // only on a 401.
         response.code() == HTTP_UNAUTHORIZED -> {
           cleanUserLocalDataOnSignOut(sp, applicationContext)
-          return workResultRetry(errMsg, Exception("статус ответа сервера: ${response.code()}"))
+          // The user data is gone, so another attempt would have nothing to send.
+          return resultSignedOut("статус ответа сервера: ${response.code()}")
         }
         response.code() != HTTP_STATUS_OK -> return workResultRetry(errMsg, Exception("статус ответа сервера: ${response.code()}"))
       }
@@ -69,6 +91,26 @@
       return workResultRetry(errMsg, ex)
     }
   }
+
+  /** Reads the stored token again and compares it with the one the request was sent with. */
+  private fun sessionStateFor(requestToken: String): SessionState {
+    val currentToken = sp.User().appToken
+    return when {
+      currentToken.isEmpty() -> SessionState.ENDED
+      currentToken != requestToken -> SessionState.CHANGED
+      else -> SessionState.SAME
+    }
+  }
+
+  /**
+   * Ends a run that has no signed-in user. The result is success and not failure, because
+   * WorkManager also fails the requests appended after a failed one, and such a request may belong
+   * to a new sign-in.
+   */
+  private fun resultSignedOut(reason: String): ListenableWorker.Result {
+    myLogNew(tag, "нет активного пользователя, обновлять нечего: $reason")
+    return Result.success()
+  }
 }
 
 fun startWorkerSyncProfile(context: Context) {
@@ -77,7 +119,8 @@
   val work = OneTimeWorkRequestBuilder<WorkerSyncProfile>().setConstraints(createConstraints()).build()
   // get() blocks the calling thread until WorkManager returns the list.
   val works = workManager.getWorkInfosForUniqueWork(workerName).get()
-  // a running sync gets the new request queued after it, a stale or pending one is replaced
+  // a running sync gets the new request queued after it, a stale or pending one is replaced;
+  // a running sync that finds no signed-in user ends as success, so the queued request still runs
   when {
     works.any{ it.state == WorkInfo.State.RUNNING } -> {
       myLogNewErr(workerName, "RUNNING + APPEND")
